Starting a fling and starting a snap in the wheel picker each repeat the same bookkeeping by hand: setting the scroll base, raising the flinging flag and scheduling a frame. Both paths should share one step, so a later edit cannot leave one path out of step.

Two places start a run of the OverScroller. In onFling, scrollBase is set to position, the scroller flings from offset 0, then flinging is set to true and postInvalidateOnAnimation is called. In settle, when the wheel is at least a pixel off a whole item, the same three steps wrap a startScroll call. The sequence is a small protocol. computeScroll adds the scroller's pixel offset to scrollBase, and the flinging flag makes computeScroll call settle once the scroller ends. If one copy drops any of the three steps, the wheel either jumps from a stale base or never settles and never reports a selection.

I want one private helper that ties a scroller run that has just started to the current position: it stores scrollBase, sets flinging and posts the animation frame. Both callers first start the scroller and then call it. I considered having the helper start the scroller too, but fling and startScroll take different arguments, and fling needs the loop-dependent min and max. Passing all of that through one method would be harder to read than the duplication it removes. The comments that described each copy move onto the helper, and the settle comment about the second call doing the selection is kept.

The only change in order is that scrollBase is now stored after the scroller call instead of before it. Neither fling nor startScroll reads or changes scrollBase or position, and computeScroll reads scrollBase only on a later frame, so the value it uses is the same. onDown still clears flinging and force-finishes the scroller, so a touch still cancels either kind of run.

The results do not change. In settle at position 2.4 with 38px rows, target is 2, startScroll gets a dy of (int)(-0.4 × 38) = -15, scrollBase is 2.4 and flinging is true, both before and after. In onFling without looping, at position 2 with 80px rows and 10 items, min is -160, max is 560, scrollBase is 2 and flinging is true. A test should still check that a fling ends with the wheel on a later item and getSelectedItem above 0.

@@ -104,9 +104,6 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 int itemHeight = itemHeight();
-                // The fling starts from offset 0 relative to the current position, so
-                // computeScroll adds its pixel offset to this base.
-                scrollBase = position;
                 // Without looping, the pixel limits stop the fling at item 0 and the last item; at
                 // position 2 with 80px rows and 10 items, min is -160 and max is 560.
                 int min = loop ? Integer.MIN_VALUE / 2 : (int) (-position * itemHeight);
@@ -114,8 +111,7 @@
                 // Velocity is negated to match onScroll, so flinging the finger upward raises
                 // position.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, min, max);
-                flinging = true;
-                postInvalidateOnAnimation();
+                followScroller();
                 return true;
             }
         });
@@ -272,6 +268,17 @@
     }
 
     /**
+     * Ties a scroller run that was just started from offset 0 to the current position:
+     * computeScroll adds the scroller's pixel offset to this base, and because flinging is set,
+     * settle runs when the scroller ends.
+     */
+    private void followScroller() {
+        scrollBase = position;
+        flinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * 对齐到最近的一项；已对齐时更新选中项并通知
      */
     private void settle() {
@@ -280,12 +287,10 @@
         // Any offset of a pixel or more starts an animated snap; below that the position counts as
         // aligned.
         if (Math.abs(target - position) * itemHeight() >= 1) {
-            scrollBase = position;
             scroller.startScroll(0, 0, 0, (int) ((target - position) * itemHeight()), 200);
-            // Marked as flinging so computeScroll calls settle again when the 200ms snap ends, and
-            // that second call does the selection.
-            flinging = true;
-            postInvalidateOnAnimation();
+            // Followed like a fling so computeScroll calls settle again when the 200ms snap ends,
+            // and that second call does the selection.
+            followScroller();
             return;
         }
         // Removes the sub-pixel rest so later drags and the centre colour test start from a whole
